Water-level warnings message the station's manager on every incoming reading that stays above a threshold. Readings usually arrive many times an hour, so one flood produces a stream of identical messages. The hourly window only limits warning records and info updates. A real escalation inside the window, for example from a remind-level to an emergency-level config, is neither recorded nor reflected in the active info. It is only repeated in yet another message. When the level drops back, the warning is relieved silently. Managers should hear once per new warning record, at once when the level changes, and once when the warning ends.

Today the raise path in waterDataConsume always runs to the notification step. It builds the content, updates or creates the warning info, and then asks warningRecordApi.findOneByTime whether a record already exists for the info in the current half-past window. A record is saved only when the answer is below one. The manager lookup and messageApi.send or sendDep come after that check, outside any condition. So the window check decides what is stored, but not who is told. Every reading that lands above a threshold sends one message to the contract user or to the department.

The level logic has a second gap. For an existing info, the new msgLevel, content and value are copied onto the info in memory. warningInfoApi.save(info) is called only when the window has no record yet. Take an active info at a low level that was recorded at 14:05, and a reading at 14:10 that moves into a higher-level config. The window already holds a record, so the info keeps its old level, and the new stage gets no record until the next window. The only trace of the escalation is another message. That message looks like every other one sent that hour, apart from its bracketed tag.

On the relief side, the else branch calls warningInfoApi.relieveWarn, logs the result and resets warnState to 0. Nobody is informed. The manager gets a stream of warnings and then silence, with nothing to show whether the silence means the water went down or the feed stopped.

What I want is simple: a notification goes out exactly when a warning record is written, and a record is written either for the first time in a window or whenever the message level of the active warning changes. A relief produces one message of its own. The window itself stays as it is. It is still computed above, from the current hour's half past, and moved one hour forward when that time is not after now.

The level change is detected by comparing the active info's msgLevel with the chosen config's msgLevel before the info is overwritten. I use Objects.equals, which needs a new java.util.Objects import. The code already copies config.getMsgLevel() into save and from save into info, so both sides have the same type. A null level on an old info counts as a change. That is harmless: it writes one record and fixes the stored level. When there is no info, levelChanged is false, and the new-info branch behaves exactly as today.

With levelChanged in hand, the info branch saves the info when the level changed or when the window is free. The record step saves the record under the same combined condition and sets a local recordWritten flag. Only when that flag is true does the code log "水位预警开始通知" and notify the manager. The stateUpdate that sets warnState to 1 stays unconditional. The station is still in warning even when nobody is messaged again.

I move the manager lookup and the two send paths into a private notifyManager(HydrologyStation, String) helper, so that the raise and relief paths share it. The body stays as it is: the "闸泵站" check picks SLUICE_PUMP_STATION over RIVER, the contract user wins over the department, and both use MessageLevelEnum.REMIND. The explanatory comments move with it. A small notifyRelief helper builds the relief text in the same shape as the warning text: a bracketed tag "[解除消息]", the current time in yyyy-MM-dd HH:mm:ss, a comma, then the station name and a fixed sentence saying the level has fallen back below the threshold. I leave the reading out of that text. config is also null when data.getZ() is null, so a relief can happen without a numeric value.

The relief message goes out only when relieveWarn answers with a data value of Boolean.TRUE. It is sent after the station's warnState has been reset. That order matters: notifyManager makes two remote calls, and if one of them throws, the outer catch swallows the exception. With this order the state reset has already happened and is not lost. Relief stays inside the existing info != null guard. After relieveWarn the station no longer has an active status-1 info, so lastestInfo should return nothing on the next low reading and the relief message is probably sent once per episode. That still has to be checked against the info service, but the current code already relies on it for the state reset.

I considered a different approach: keep the message unconditional and add a time-based throttle, such as remembering the last send per station. That needs state in this component or a new query, and it would duplicate the half-past window the record check already uses. Tying the message to the record reuses the window that exists and keeps the stored history and the sent messages in step. That matters because the content text is the same string in both.

There is one trade-off. A reading that oscillates across a config boundary now writes a record and sends a message on each crossing, because each crossing is a level change. I accept that. Each of those is a real change of stage, and it is still far fewer messages than today, where every reading above the lowest threshold sends one.

An example. Take a warning level of 10 and offsets 0, 0.5 and 1.0, giving thresholds 10, 10.5 and 11. Assume the three configs carry ascending message levels in that order. An active info sits at the first config's level, and a record already exists in the 13:30–14:30 window. At 14:10 a reading of 10.7 picks the second config. Today that writes no record and leaves the info at its old level, yet it sends a "[准备消息]…超警戒水位阈值0.2!"-style message. After the change, levelChanged is true: the info is saved at the new level, a record is written and exactly one message goes out. A second reading of 10.75 at 14:15 picks the same config. Today it sends another message. After the change, levelChanged is false and the window holds a record, so nothing is saved and nobody is messaged. The station's warnState is set to 1 in both cases.

The first reading above 10 in a fresh window behaves as before: the window is free, so the record is written and the message is sent. The same goes for a brand-new info, whose record step still runs through findOneByTime with the id returned by the info save. If that lookup fails and the level has not changed, nothing is written and, now, nothing is sent either. That is consistent with treating a failed lookup as "do not record".

Several comments become false and need mending: the file header that says the handler notifies the manager on every exceedance, the two comments describing the window check as the only limit on info and record writes, and the relief comment, which must now mention the message.

A test should pin down four cases with mocked APIs. First, a same-level reading inside an occupied window leads to neither warningRecordApi.save nor messageApi.send. Second, a level change inside an occupied window leads to warningInfoApi.save, warningRecordApi.save and exactly one send. Third, a free window still leads to a record and a message. Fourth, a reading below all thresholds with an active info calls relieveWarn, resets warnState and sends one message starting with "[解除消息]" only when relieveWarn returns true.

@@ -4,9 +4,11 @@
  * header: water-level readings, rain readings or flux readings. Water-level readings mark the
  * station online, then compare the level with the station's warning level plus the offset in each
  * enabled warning config. When the level passes a config's threshold, the handler creates or
- * updates a warning info and a warning record, notifies the manager and flags the station as
- * warning; otherwise it relieves any active warning. Rain and flux messages only trigger the
- * data-update notice.
+ * updates a warning info and a warning record and flags the station as warning. The manager is
+ * notified only when a new record is written: at most once per half-past window, or at once
+ * when the message level of the active warning changes. Otherwise it relieves any active
+ * warning and tells the manager that the warning is over. Rain and flux messages only trigger
+ * the data-update notice.
  */
 package com.valdanix.xihu.hms.message.service;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -215,6 +218,10 @@
                     // Recomputes the chosen config's threshold. It is the value stored on the
                     // record and info and the base for the excess in the message text.
                     Double warningValue = warnLevel+ Double.valueOf(config.getParamValue());
+                    // A different message level than the active info's marks a new stage of the
+                    // warning. It is stored and notified even when the current window already
+                    // holds a record. Without an active info this stays false.
+                    boolean levelChanged = info != null && !Objects.equals(info.getMsgLevel(), config.getMsgLevel());
                     StringBuffer content = new StringBuffer();
                     if (config.getMsgLevel().equals(WarningMsgLevelEnum.REMIND.getLevel())) {
                         content.append("[提醒消息]");
@@ -259,11 +266,11 @@
                         info.setValue(warningValue);
                         info.setRealValue(save.getRealValue());
                         info.setLastTime(LocalDateTime.now());
-                        // The updated info is saved only when no record exists for this info in
-                        // the current half-past window. This limits info updates to at most one
-                        // per hour-long window.
+                        // The updated info is saved when the message level changed, or when no
+                        // record exists for this info in the current half-past window. Without a
+                        // level change, info updates stay at most one per hour-long window.
                         Result<Integer> oneByTime = warningRecordApi.findOneByTime(save.getInfoId(), dateTimeFormatter.format(start), dateTimeFormatter.format(end));
-                        if (oneByTime != null && oneByTime.getData() != null && oneByTime.getData() < 1) {
+                        if (levelChanged || (oneByTime != null && oneByTime.getData() != null && oneByTime.getData() < 1)) {
                             warningInfoApi.save(info);
                             log.info("水位预警主体没有更新。。。");
                         }
@@ -282,40 +289,21 @@
                             save.setInfoId(res.getData());
                         }
                     }
-                    // The same window check limits records to one per info per window. It runs
-                    // after the info branch so that infoId is already set.
+                    // The same window check limits records to one per info per window, unless the
+                    // message level changed. It runs after the info branch so that infoId is
+                    // already set.
+                    boolean recordWritten = false;
                     Result<Integer> oneByTime = warningRecordApi.findOneByTime(save.getInfoId(), dateTimeFormatter.format(start), dateTimeFormatter.format(end));
-                    if (oneByTime != null && oneByTime.getData() != null && oneByTime.getData() < 1) {
+                    if (levelChanged || (oneByTime != null && oneByTime.getData() != null && oneByTime.getData() < 1)) {
                         Result<Long> result = warningRecordApi.save(save);
                         log.info(result.toString());
-                    }
-                    log.info("水位预警开始通知");
-                    BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.RIVER;
-                    // Stations whose owning object type is "闸泵站" are looked up as sluice/pump
-                    // stations; all others as rivers.
-                    if (hydrologyStation.getBelongObjType() != null && hydrologyStation.getBelongObjType().equals("闸泵站")) {
-                        businessTypeEnum = BusinessTypeEnum.SLUICE_PUMP_STATION;
-                    }
-                    Result<ManageInfoDTO> manageInfoR = manageInfoApi.getByEntityIdAndEntityType(businessTypeEnum, hydrologyStation.getRelateObjId());
-                    if (manageInfoR != null && manageInfoR.getData() != null) {
-                        // The contract user is notified directly when set. The department gets the
-                        // message only when there is no contract user. Both use the REMIND message
-                        // level whatever the config level is.
-                        if (manageInfoR.getData().getContractId() != null) {
-                            MessageDTO messageDTO = new MessageDTO();
-                            messageDTO.setContent(content.toString());
-                            messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-                            messageDTO.setUserId(manageInfoR.getData().getContractId());
-                            messageDTO.setSendTime(LocalDateTime.now());
-                            messageApi.send(messageDTO);
-                        } else if (manageInfoR.getData().getManageDepartmentId() != null) {
-                            MessageDepDTO messageDepDTO = new MessageDepDTO();
-                            messageDepDTO.setSendTime(LocalDateTime.now());
-                            messageDepDTO.setContent(content.toString());
-                            messageDepDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-                            messageDepDTO.setDepId(manageInfoR.getData().getManageDepartmentId());
-                            messageApi.sendDep(messageDepDTO);
-                        }
+                        recordWritten = true;
+                    }
+                    // The manager hears of the warning only when a record was written, so readings
+                    // that stay in the same stage within a window do not repeat the message.
+                    if (recordWritten) {
+                        log.info("水位预警开始通知");
+                        notifyManager(hydrologyStation, content.toString());
                     }
                     // A fresh entity carrying only the id and the two flags is used here, instead
                     // of the loaded station, for the update.
@@ -325,8 +313,9 @@
                     stateUpdate.setIsOnline(1);
                     hydrologyStationMapper.updateById(stateUpdate);
                 } else {
-                    // The relief call and the reset of the warning flag happen only when an active
-                    // info was found. Otherwise the station's state is left as it is.
+                    // The relief call, the reset of the warning flag and the relief message happen
+                    // only when an active info was found. Otherwise the station's state is left as
+                    // it is and nobody is told, so the message goes out once per warning.
                     if (info != null) {
                         Result<Boolean> res = warningInfoApi.relieveWarn(info.getId());
                         log.info("水位站：" + hydrologyStation.getName() + ",解除预警：" + res.toString());
@@ -335,6 +324,11 @@
                         stateUpdate.setWarnState(0);
                         stateUpdate.setIsOnline(1);
                         hydrologyStationMapper.updateById(stateUpdate);
+                        // Sent after the state reset so that a failing notification cannot undo
+                        // it, and only when the relief actually succeeded.
+                        if (res != null && Boolean.TRUE.equals(res.getData())) {
+                            notifyRelief(hydrologyStation);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -370,6 +364,54 @@
             return;
         }
         dataInfoUpdateMessageChannel.send(MessageBuilder.withPayload(new DataInfoUpdateDTO("D000010", LocalDateTime.now())).build());
+    }
+
+    /**
+     * Sends a warning text to whoever manages the station's related object.
+     */
+    private void notifyManager(HydrologyStation hydrologyStation, String content) {
+        BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.RIVER;
+        // Stations whose owning object type is "闸泵站" are looked up as sluice/pump
+        // stations; all others as rivers.
+        if (hydrologyStation.getBelongObjType() != null && hydrologyStation.getBelongObjType().equals("闸泵站")) {
+            businessTypeEnum = BusinessTypeEnum.SLUICE_PUMP_STATION;
+        }
+        Result<ManageInfoDTO> manageInfoR = manageInfoApi.getByEntityIdAndEntityType(businessTypeEnum, hydrologyStation.getRelateObjId());
+        if (manageInfoR != null && manageInfoR.getData() != null) {
+            // The contract user is notified directly when set. The department gets the
+            // message only when there is no contract user. Both use the REMIND message
+            // level whatever the config level is.
+            if (manageInfoR.getData().getContractId() != null) {
+                MessageDTO messageDTO = new MessageDTO();
+                messageDTO.setContent(content);
+                messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+                messageDTO.setUserId(manageInfoR.getData().getContractId());
+                messageDTO.setSendTime(LocalDateTime.now());
+                messageApi.send(messageDTO);
+            } else if (manageInfoR.getData().getManageDepartmentId() != null) {
+                MessageDepDTO messageDepDTO = new MessageDepDTO();
+                messageDepDTO.setSendTime(LocalDateTime.now());
+                messageDepDTO.setContent(content);
+                messageDepDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+                messageDepDTO.setDepId(manageInfoR.getData().getManageDepartmentId());
+                messageApi.sendDep(messageDepDTO);
+            }
+        }
+    }
+
+    /**
+     * Tells the station's manager that its water-level warning is over. The text follows the
+     * warning messages: a bracketed tag, the current time, a comma, then the station name. The
+     * reading is left out because a relief can also follow a reading without a value.
+     */
+    private void notifyRelief(HydrologyStation hydrologyStation) {
+        StringBuffer content = new StringBuffer();
+        content.append("[解除消息]");
+        content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        content.append(",");
+        content.append(hydrologyStation.getName() + "水位已回落至警戒水位阈值以下,预警解除!");
+        log.info("水位预警解除开始通知");
+        notifyManager(hydrologyStation, content.toString());
     }
 
     /**
